Form validation code reads the date-of-birth, invalid, phone and email error texts by casting each field's getValue result to SchoolPreferences itself. Only a few entries have typed getters. These validation errors should have them too, so callers stop repeating the cast.

The class exposes each entry as a public LazyStringResource field. A handful of entries, such as home, also have a static getter that casts getValue to SchoolPreferences. The validation messages have no getter. Callers that build field errors therefore write the cast inline each time, for example ((SchoolPreferences) StringResources2.invalidPhone.getValue()).resource, and do the same for invalidEmail, dateOfBirthInFuture and invalid. The cast is checked only at run time, so each caller carries its own copy of an assumption about the provider's result type.

I want to follow the existing getter pattern rather than change the field type or add a generic helper. The public fields are read directly in several places, including Kotlin code through .value, so they must stay as they are. Adding getDateOfBirthInFuture, getInvalid, getInvalidPhone and getInvalidEmail next to getHome matches how getHome and getDoneToEnterLink8 already sit beside their fields. Callers can move over when they like. Nothing existing changes.

invalidPhone is the subtle one. It has its own initializer over StringResourcesGroupOne(21), the same index as invalid, so it is a second wrapper over the same key. I keep the two getters separate, each reading its own field, rather than pointing getInvalidPhone at invalid. That way the getter returns exactly what invalidPhone.getValue() yields today, even if the phone text later gets its own key. I note this in the doc comment above the new getters. I also extend the invalidPhone field comment to say it is read both directly and through its getter, the same way the home comment does.

Take getInvalidPhone(). It returns the same object as (SchoolPreferences) invalidPhone.getValue() does in caller code now. Likewise getInvalidEmail() equals (SchoolPreferences) invalidEmail.getValue(). If a provider ever returned something else, the ClassCastException would come from inside the getter rather than from the caller's expression. A test should check that getInvalid() and getInvalidPhone() yield the same key text. It should also check that getDateOfBirthInFuture() returns a SchoolPreferences whose resource matches what the field gives directly.

@@ -229,7 +229,10 @@
    public static final LazyStringResource invalid;
    public static final LazyStringResource invalidCode;
    public static final LazyStringResource invalidEmail;
-   /** The phone number error: the strings have no key of its own, so it is the general "invalid" text. */
+   /**
+    * The phone number error: the strings have no key of its own, so it is the general "invalid"
+    * text. Read both directly and through getInvalidPhone.
+    */
    public static final LazyStringResource invalidPhone = LazyFactory.create(new StringResourcesGroupOne(21));
    public static final LazyStringResource invalidInviteCode;
    public static final LazyStringResource invalidPassword;
@@ -279,4 +282,25 @@
    public static final SchoolPreferences getHome() {
       return (SchoolPreferences)home.getValue();
    }
+
+   /**
+    * The validation error texts used by form checks. invalidPhone is a separate wrapper over
+    * StringResourcesGroupOne(21), so getInvalid and getInvalidPhone give the same key through
+    * different wrappers.
+    */
+   public static final SchoolPreferences getDateOfBirthInFuture() {
+      return (SchoolPreferences)dateOfBirthInFuture.getValue();
+   }
+
+   public static final SchoolPreferences getInvalid() {
+      return (SchoolPreferences)invalid.getValue();
+   }
+
+   public static final SchoolPreferences getInvalidPhone() {
+      return (SchoolPreferences)invalidPhone.getValue();
+   }
+
+   public static final SchoolPreferences getInvalidEmail() {
+      return (SchoolPreferences)invalidEmail.getValue();
+   }
 }
